The circular crop used for the avatar in the middle of the "my QR code" image has no edge. A dark or busy photo runs straight into the QR modules around it, so the avatar is hard to pick out and can disturb scanning. Callers need a way to get the same round crop with a ring of a chosen width and colour around it. The output must stay the same square size, and the whole centred square of the photo must still show. Callers that ask for a plain crop today must get exactly the same bitmap as before.

Today `getOvalBitmap` takes the shorter side of the bitmap as `size` and makes a `size` x `size` ARGB_8888 output. It fills an oval covering that whole square with a `BitmapShader`. A translate matrix shifts the shader so the middle square of the source lands under the oval. Nothing else is drawn, so the result is a bare round photo on transparent corners. The QR code screen passes the avatar through `drawableToBitmap` and then `getOvalBitmap` before handing it to the QR encoder as the centre logo. That is the place where a bare edge looks worst, because the photo meets the black and white modules directly.

The helper has no way to ask for an edge. A caller could draw a ring afterwards on its own canvas. That puts the geometry in every caller, and drawing a stroke over a finished crop has a flaw. The anti-aliased rim of the photo and the anti-aliased outer rim of the stroke sit on the same circle, so a faint fringe of photo colour leaks through at the very edge. The crop itself knows the exact circle, so it is the right place to offer a border.

I add an overload that takes `borderWidth` in pixels and `borderColor`. The existing one-argument method delegates to it with a width of 0, so `getOvalBitmap(bitmap)` keeps its signature and every current call compiles unchanged. With a positive border, the method first fills the full `size` x `size` disc in the border colour. It then draws the photo oval inset by the border on every side. The outer edge of the result is therefore pure border colour. The only blending happens on the inner edge, where the photo is laid over the ring colour, and that is exactly where a blend belongs. I chose a filled disc plus an inset photo over a stroked circle for this reason. It also avoids the half-stroke arithmetic that a centred stroke needs.

The other choice is what to do with the photo inside a smaller circle. Simply insetting the oval while keeping the old matrix would cut a further ring off the picture, so a thick border would eat into the face. I would rather keep the whole centred square visible. So when the border is positive, I post-scale the shader matrix about the middle of the output by `inner / size`, where `inner` is `size - 2 * border`. The translate still centres the square first. The scale about `(size / 2, size / 2)` then maps that `size`-wide square onto `[border, size - border]`, which is exactly the inset oval's rectangle. The output stays `size` x `size`, so the encoder receives a logo of the same dimensions as before.

For a width of 0, I skip both the disc and the scale. The photo oval's rectangle becomes `RectF(0, 0, size, size)` and the matrix is the plain translate, which is the same drawing as today, pixel for pixel. `borderColor` is simply unused in that case, and the delegating overload passes `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`.

Edge cases. A negative width has no sensible meaning, so I throw `IllegalArgumentException` with the value in the message rather than quietly treating it as zero. Only the new overload can receive one, so no current caller can hit it. A width larger than the radius is clamped to `size / 2`. When that leaves `inner` at zero or below, the method returns just the coloured disc. Building a zero scale would make the shader matrix singular and draw nothing useful. For an odd size such as 201 with a huge border, the clamp gives 100 and `inner` is 1, so a one-pixel photo dot is still drawn. That is odd but consistent.

Take the 300x200 example from the existing comment. Under the present lines, `size` is 200, the translate is (-50, 0), and the photo fills `RectF(0, 0, 200, 200)`. Under the new lines, a border of 0 gives exactly that. A border of 10 with white gives a white disc over the full 200x200 square, `inner` 180, and a scale of 0.9 about (100, 100). The source's middle 200x200 area then fills `RectF(10, 10, 190, 190)`, leaving a 10px white ring. A border of 150 is clamped to 100, `inner` becomes 0, and the result is a plain 200x200 white disc.

Beyond the import and the method, the file's header comment describes the circular crop, and I extend it to mention the optional ring. The Javadoc of the one-argument method says it adds no border. The new method documents that the output size is unchanged, that the picture is shrunk rather than cut, and how the width is treated. No other helper in the file is touched, and rotation and drawable conversion behave as before.

A test should check several things. The one-argument call and a width of 0 must give identical pixels for the same input. With a border, the output must still be `size` x `size`. A pixel just inside the outer edge, for example at (100, 3) for size 200 and border 10, must equal the border colour. The centre pixel must come from the middle of the source. The corner pixels must stay transparent. A negative width must throw, and an oversized width must give a disc of the border colour only.

Callers opt in when they want it. The QR screen would probably pass a white ring of a few pixels, but that call site is its own change. This one only makes the option exist without moving anyone who does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build or change bitmaps: a filled rounded rectangle, conversion from a
- * drawable, a circular crop of the centred square, and rotation. Each helper draws into a new
- * bitmap, except where it hands back the bitmap it was given or the one the drawable already
+ * drawable, a circular crop of the centred square (optionally ringed by a border), and rotation.
+ * Each helper draws into a new bitmap, except where it hands back the bitmap it was given or the
+ * one the drawable already
  * holds.
  */
 package com.dalmevan.dalmevan.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -64,21 +66,54 @@
     }
 
     /**
-     * 裁成圆形（取中间的正方形区域）
+     * 裁成圆形（取中间的正方形区域），不加边框
      */
     public static Bitmap getOvalBitmap(Bitmap bitmap) {
+        return getOvalBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 裁成圆形（取中间的正方形区域），并在外圈加一道指定宽度和颜色的边框。
+     * The output stays size x size; the picture is shrunk to fit inside the border so none of the
+     * centred square is cut off.
+     *
+     * @param borderWidth 边框宽度(px)，0 表示不加边框，超过半径时按半径处理
+     * @param borderColor 边框颜色
+     */
+    public static Bitmap getOvalBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int border = Math.min(borderWidth, size / 2);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        if (border > 0) {
+            // The ring is a full disc in the border colour; the picture is drawn over its middle,
+            // so the outer edge never shows a fringe of the picture.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawOval(new RectF(0, 0, size, size), borderPaint);
+        }
+        int inner = size - 2 * border;
+        if (inner <= 0) {
+            return output;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // For example, a 300x200 bitmap gives size 200 and a shift of (-50, 0), so the middle
         // 200x200 area falls under the oval.
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        if (border > 0) {
+            // Shrink the centred square about the middle of the output so it fills the inner
+            // circle, e.g. size 200 with a 10px border scales by 180/200 = 0.9.
+            float scale = inner / (float) size;
+            matrix.postScale(scale, scale, size / 2f, size / 2f);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawOval(new RectF(0, 0, size, size), paint);
+        canvas.drawOval(new RectF(border, border, size - border, size - border), paint);
         return output;
     }
 
